Make anchored scaling follow the finger when it passes over or close to the anchor point. Today a drag that crosses the anchor can zoom the wrong way or report a scale factor of zero or below. A finger landing exactly on the anchor mid-gesture gets no scale update. Before the gesture starts, movement across the anchor is mostly not counted towards the start threshold. Moving down should always enlarge and moving up always shrink, with a positive, limited factor per event. Ordinary drags well away from the anchor, and normal pinches, must keep their present values.

The anchored branch of calculateScale works from currentSpan, which is just spanY, a doubled vertical distance with no sign. To recover a direction it compares getY() with the anchor and asks whether the span grew or shrank. That works while the finger stays on one side: below the anchor a growing span means moving down, above it a shrinking span means moving down. Both amount to the same rule, that down enlarges and up shrinks, but the code only reaches it by combining two facts that belong to different moments.

The weak point is the crossing. The side is taken from the current event alone, while previousSpan may have been measured on the other side. Take an anchor at y 500 and a finger going from 480 to 510. The spans are 40 and then 20, the finger is now below the anchor and the span has shrunk, so scaleUp is false. The factor is 1 minus 0.25, which is 0.75: the content shrinks although the finger moved 30 pixels down.

The opposite crossing is worse. From 505 to 480 the spans are 10 and then 40. The direction comes out right, but single is |1 − 4| × 0.5, which is 1.5, and the factor becomes −0.5. A listener that multiplies a zoom by it gets a negative zoom, and one that takes a logarithm gets no number at all. Any shrinking step whose span at least triples gives zero or less, and close to the anchor that takes only a few pixels.

Two smaller faults share this cause. When a running gesture puts the finger exactly on the anchor, currentSpan is 0, so the inProgress condition fails and control falls into the branch meant for starting a gesture. No onScale is delivered, and depending on what canExecute says, the listener may even be asked to begin again. The next event then finds previousSpan at 0 and yields 1.0, so that movement is lost as well.

The other is the start threshold. spanDelta is the difference of two unsigned spans, so a drag from 510 to 485 counts as |20 − 30|, that is 10, although on the same doubled scale it covers 50. A user who starts just below the anchor and drags upward has to go further than the threshold suggests before anything happens.

All of this goes away if the position relative to the anchor keeps its sign. I store anchorOffset, the doubled value of getY() minus the anchor's y, so its magnitude matches spanY for the single finger this mode works with. The change between two offsets is then the finger's real travel, positive for down and negative for up, whichever side it is on. The question of sides disappears instead of gaining more cases.

Patching the scaleUp condition with a remembered previous side would repair the direction, but not the size of the step. Dividing by previousSpan is what makes the factor explode near the anchor, and that needs its own remedy. I divide by the larger of the previous offset's magnitude and spanSlop. That threshold already expresses how much movement is meaningful, and the manager sets it from the context's resources, so it suits this role better than a new pixel constant.

A floor alone still does not keep the factor positive, because a fast upward flick can travel several times the floor between two events. I therefore limit the relative change to one in either direction, which with the existing rate of a half bounds the factor between 0.5 and 1.5. The cap has a visible cost: a jump from 550 to 700 below the anchor at 500 gives 2.5 today and 1.5 afterwards. Limiting only the shrinking side would make a quick down and up stroke lopsided, so I accept that.

With a spanSlop of 50, the two crossings come out sensibly. From 480 to 510 the offsets are −40 and 20, the change is 60 over 50, capped to 1, and the factor is 1.5 instead of 0.75. From 505 to 480 the offsets are 10 and −40, the change is −1, and the factor is 0.5 instead of −0.5. An ordinary drag from 600 to 610 has offsets 200 and 220, so it still gives 1.05, and its mirror image from 400 to 390 still gives 0.95.

An offset of 0 is now a legitimate position, so it cannot double as a sign that nothing has been measured yet. I keep a separate anchorTracked flag for that. The first anchored call returns 1 and captures the initial offset; later calls compare with the previous one. As a side effect, a drag whose first sample lies exactly on the anchor counts from there, whereas today initialSpan stays at 0 and is captured again on the next call. Such a drag can start slightly sooner, which is the correct reading of the threshold.

The flag must not survive the mode. If an anchored attempt ends and another begins at a new anchor, comparing offsets from two anchors would mean nothing. Each place here that drops anchored therefore goes through one small helper that drops the tracking too, reset clears it as well, and the end of calculateScale sets it from the current mode, so a pinch call in between also discards it. If spanSlop is 0 and the previous offset is 0, there is nothing to divide by and the factor stays 1, as it does now.

For dispatch, a running anchored gesture always receives onScale, even at a span of 0, since the factor is well defined there. I leave the currentSpan > 0 requirement in force for normal pinches, where a zero span really would give a ratio of 0. The pinch ratio itself moves unchanged into its own method, beside the anchored one, so each formula can be read alone.

The public fields keep their meaning where callers may read them: currentSpan, previousSpan and initialSpan remain unsigned, and scalingDown is still derived from the factor being below 1. Only spanDelta changes, and only for anchored drags, where it becomes the distance from the first offset. The comments on scaleFactor, spanDelta and spanSlop need to say so, because a plain ratio is no longer an accurate description for both modes.

Tests should pin down both crossings with the values above, a sample exactly on the anchor during a running gesture reaching onScale and not onScaleBegin, and the drag from 510 to 485 reaching a threshold of 50. They should also hold the unchanged cases: 200 to 220 giving 1.05 anchored and 1.1 in a normal pinch. A final case should run two anchored gestures in a row with different anchors and check that the second one opens with a factor of 1.

@@ -1,7 +1,8 @@
 /*
  * Turns touch events into scale gestures for a ScaleListener in two modes. The normal pinch (touch
  * type 1) measures the span around the focal point of all pointers. The anchored mode (type 15)
- * measures only vertical distance from a stored anchor point and works with one finger.
+ * measures only vertical distance from a stored anchor point and works with one finger. There,
+ * moving down always scales up and moving up always scales down, on either side of the anchor.
  * onTouchEvent updates the anchored state and feeds each event to both the base detector and a
  * TouchGestureDetector. calculateScale derives scaleFactor and either continues a running gesture
  * or tries to begin one. reset and endScaling return the span fields and anchored flag to their
@@ -18,6 +19,16 @@
 import touch.TouchGestureDetector;
 
 public final class PinchScaleDetector extends ScaleDetectorBase {
+    /**
+     * Share of the relative finger movement that goes into the anchored scale factor.
+     */
+    private static final float ANCHORED_SCALE_RATE = 0.5f;
+    /**
+     * Largest relative movement one event may contribute while anchored. Together with the rate
+     * it keeps the anchored factor between 0.5 and 1.5.
+     */
+    private static final float MAX_ANCHORED_CHANGE = 1.0f;
+
     public final TouchGestureDetector touchDetector;
 
     /**
@@ -32,9 +43,15 @@
     }
 
     /**
-     * Ratio of this span to the previous one; 1 means no change and is the value after reset.
+     * Scale change since the previous call; 1 means no change and is the value after reset. For a
+     * normal pinch it is the ratio of this span to the previous one, while anchored it follows
+     * the vertical finger movement.
      */
     public float scaleFactor;
+    /**
+     * Total change since the first call after reset. While anchored, movement across the anchor
+     * counts in full.
+     */
     public float spanDelta;
     public float spanX;
     public float spanY;
@@ -46,9 +63,19 @@
     public float initialSpan;
     public float previousSpan;
     /**
-     * Minimum spanDelta needed before onScaleBegin is called.
+     * Minimum spanDelta needed before onScaleBegin is called. It is also the smallest distance
+     * that anchored movement is measured against.
      */
     public float spanSlop;
+    /**
+     * Doubled vertical distance from the anchor, positive below it and negative above it. The
+     * size matches spanY for a single finger.
+     */
+    private float anchorOffset;
+    private float initialAnchorOffset;
+    private float previousAnchorOffset;
+    // true once an offset from the current anchor is stored; an offset of 0 is a valid position
+    private boolean anchorTracked;
 
     public PinchScaleDetector(Context context, GestureDetectorManager manager) {
         super(context, manager);
@@ -68,10 +95,10 @@
                 if (inProgress) {
                     interrupted = true;
                 } else {
-                    anchored = false;
+                    leaveAnchoredMode();
                 }
             } else if (!inProgress && action == 1) {
-                anchored = false;
+                leaveAnchoredMode();
             }
         }
         // The non-short-circuit | makes both detectors see every event even when the first one
@@ -105,6 +132,8 @@
 
         if (anchored) {
             currentSpan = spanY;
+            // The span has no sign, so the side of the anchor is kept separately.
+            anchorOffset = (currentEvent.getY() - anchor.y) * 2f;
         } else {
             // For example, spanX 300 and spanY 400 give a span of 500.
             currentSpan = (float) Math.hypot(spanX, spanY);
@@ -113,36 +142,25 @@
         if (initialSpan == 0.0f) {
             initialSpan = currentSpan;
         }
-        spanDelta = Math.abs(initialSpan - currentSpan);
-
-        float scaleFactor;
+
         if (anchored) {
-            // the side of the anchor and the change of the span decide the direction
-            boolean scaleUp = (currentEvent.getY() < anchor.y && currentSpan < previousSpan)
-                || (currentEvent.getY() > anchor.y && currentSpan > previousSpan);
-            // With a previous span of 200 and a current span of 220, this gives |1 − 1.1| × 0.5 =
-            // 0.05, so the factor is 1.05 or 0.95. The value is not used when previousSpan is not
-            // positive.
-            float single = Math.abs(1 - currentSpan / previousSpan) * 0.5f;
-            if (previousSpan <= 0.0f) {
-                scaleFactor = 1.0f;
-            } else {
-                scaleFactor = scaleUp ? 1.0f + single : 1.0f - single;
-            }
+            // The start is kept with its sign: going from 20 below the anchor to 30 above it is
+            // a change of 50, not of 10.
+            if (!anchorTracked) {
+                initialAnchorOffset = anchorOffset;
+            }
+            spanDelta = Math.abs(initialAnchorOffset - anchorOffset);
+            scaleFactor = anchoredScaleFactor();
         } else {
-            if (previousSpan > 0.0f) {
-                // With the same spans, a normal pinch gives 220 / 200 = 1.1.
-                scaleFactor = currentSpan / previousSpan;
-            } else {
-                scaleFactor = 1.0f;
-            }
-        }
-
-        this.scaleFactor = scaleFactor;
+            spanDelta = Math.abs(initialSpan - currentSpan);
+            scaleFactor = pinchScaleFactor();
+        }
+
         scalingDown = scaleFactor < 1.0;
-        // A running gesture gets onScale. Otherwise a new one begins only if canExecute allows
-        // this mode's type, spanDelta has reached spanSlop and the listener accepts onScaleBegin.
-        if (inProgress && currentSpan > 0.0f) {
+        // A running gesture gets onScale, while anchored even with the finger right on the anchor.
+        // Otherwise a new one begins only if canExecute allows this mode's type, spanDelta has
+        // reached spanSlop and the listener accepts onScaleBegin.
+        if (inProgress && (anchored || currentSpan > 0.0f)) {
             handled = ((ScaleListener) listener).onScale(this);
         } else {
             int touchType = anchored ? 15 : 1;
@@ -155,7 +173,47 @@
         }
         // Updated on every call, handled or not, so the next factor is relative to this event.
         previousSpan = currentSpan;
+        previousAnchorOffset = anchorOffset;
+        // A call in normal mode discards the stored offsets.
+        anchorTracked = anchored;
         return handled;
+    }
+
+    /**
+     * Factor for the vertical movement since the previous anchored call: above 1 when the finger
+     * moved down, below 1 when it moved up.
+     */
+    private float anchoredScaleFactor() {
+        if (!anchorTracked) {
+            return 1.0f;
+        }
+        // Close to the anchor the previous distance is tiny and would blow up the result, so
+        // spanSlop is the lower limit of the divisor.
+        float reference = Math.max(Math.abs(previousAnchorOffset), spanSlop);
+        if (reference <= 0.0f) {
+            return 1.0f;
+        }
+        float change = (anchorOffset - previousAnchorOffset) / reference;
+        change = Math.max(-MAX_ANCHORED_CHANGE, Math.min(MAX_ANCHORED_CHANGE, change));
+        // Going from 200 to 220 below the anchor gives 1 + 0.1 × 0.5 = 1.05, and the same
+        // distance further up above it gives 0.95.
+        return 1.0f + change * ANCHORED_SCALE_RATE;
+    }
+
+    /**
+     * Ratio of the current span to the previous one, or 1 without a previous span.
+     */
+    private float pinchScaleFactor() {
+        // With spans of 200 and 220, a normal pinch gives 220 / 200 = 1.1.
+        return previousSpan > 0.0f ? currentSpan / previousSpan : 1.0f;
+    }
+
+    /**
+     * Returns to the normal mode and forgets the offsets, which belong to the old anchor.
+     */
+    private void leaveAnchoredMode() {
+        anchored = false;
+        anchorTracked = false;
     }
 
     @Override // ScaleDetectorBase
@@ -170,6 +228,8 @@
         // scaleFactor returns to neutral.
         initialSpan = spanDelta = 0.0f;
         currentSpan = previousSpan = 0.0f;
+        anchorOffset = initialAnchorOffset = previousAnchorOffset = 0.0f;
+        anchorTracked = false;
         scaleFactor = 1.0f;
     }
 
@@ -177,7 +237,7 @@
     public final void endScaling() {
         super.endScaling();
         ((ScaleListener) listener).onScaleEnd(this, velocityX, velocityY);
-        anchored = false;
+        leaveAnchoredMode();
     }
 
     @Override // ScaleDetectorBase
